The supplier screen tests can pass while a screen acts on the wrong record. Most seed only one supplier, so picking the wrong one goes unnoticed. The list is never opened from while filtered, the edit icon's target screen is not checked, and phone and address on the detail screen are only ever seen as placeholders. Nothing confirms that the data is untouched while the delete dialog is open or after a save without a name. The tests should prove that each action reaches the intended supplier and screen, and never takes effect early. No existing check may be lost.

The supplier tests exercise the right screens, but several assertions would also hold for a broken screen. The common cause is thin test data combined with checks that look only at the successful outcome. I want each test to have a realistic way to fail when a screen uses the wrong supplier or acts too soon.

The list test shows this best. It types the filter text, waits until the steel supplier disappears, and then clears the filter before it clicks anything. Rows are therefore opened only from the full list. A classic list bug is a click handler that takes the row position and looks it up in the unfiltered data, and nothing here would notice that.

Take the two seeded suppliers, steel first and cement second, with the filter "水泥". Only the cement row remains, probably at position 0. A handler that indexes the unfiltered data would open the steel supplier's id. Under the present lines that passes, because no row is clicked while the filter is active. With the new lines, the click on the cement row must produce an intent whose `SUPPLIER_ID` equals `qingshan`, so the wrong id fails the test.

The wait needs a small change for this. Today it is satisfied as soon as the steel supplier is gone, which is also true of a list that is briefly or permanently empty. Before I click the remaining row I need it to be there, so the condition also requires the cement supplier's name. That makes the search check stricter as well, since a filter that drops everything no longer passes.

The edit icon has a different gap. For a plain row click the test compares both the class name and the id, but for the icon it compares only the id. Both screens receive the id under the same key, so an icon that mistakenly opened `SupplierDetailInfoActivity` would satisfy the present assertion. A single private helper, `assertOpened`, that always checks screen and id together closes this gap. It also serves the update button on the detail screen, where the same pair of checks is written out by hand. I prefer that to copying two assertions after every click, because the icon case shows how easily one of them is left out.

The delete flow reads the dialog message and then confirms, and only afterwards looks at the store. An implementation that deleted on the icon click and showed the dialog as decoration would end in the same state. I therefore look at the server's records while the dialog is open and expect both names, and I expect the row to be on screen still. An early request that is still in flight could slip past this immediate look, so it is not a complete proof, but it catches a delete that has already taken effect. Pressing the negative button would be a useful further case, but its view id still has to be checked, so I leave it out.

For the stored records I add `storedNames`, which returns the sorted names. Sorting matters because these checks are about which suppliers exist, not about the order in which the server keeps them. I do not use a set, because a set would hide a duplicate, and an accidental second record with the same name is one of the failures worth catching.

In the create test I seed the cement supplier first, so the server is not empty. After the save without a name, the store must still hold exactly that supplier and the screen must not be finishing. If the refused save does reach the server late, the immediate check may miss it, but the list of names after the successful save would then contain a third entry. Checking at both points covers the prompt and the delayed case.

Two more details belong in create mode. The add button's intent is currently passed straight into `start` together with `EditSupplierActivity`, so the test never notices if the button targets another screen. I compare the class name first. The name field also needs an explicit check that it is enabled, because `setText` works on a disabled view too. A screen that locked the name in both modes would get through the create steps today even though a user could not type anything.

With two suppliers present, `single()` without a condition no longer fits. After creation I select the saved record by its name, and the edit half continues to use that record's id, so the path from creating to editing stays in one test. After the update I select by the new address. `single` then fails if no record or more than one received it, and comparing id, name, phone and company shows that the right record changed and that its other fields survived. That last point matters because an update that sends only the edited field could blank the rest.

The detail test expects "王经理", "无" and "无" for contact, phone and address. A screen that never bound phone or address and always displayed "无" would pass. I keep that case and add one in which all three fields are filled, for the second of two suppliers. With phone "13900000000" and address "江城路1号", such a screen would still show "无" twice, and the new comparison would reject it. The placeholder case and the filled case only say something useful together.

The select test has one supplier, so returning the first item of the list is indistinguishable from returning the picked one. Seeding another supplier ahead of the expected one separates the two, and the pick itself can stay as it is. The changes are confined to test code, and each earlier expectation is kept or made stricter. The behaviour I now pin down is what these screens probably already do, so a failure here would deserve a look at the screen before the test is relaxed.

@@ -28,16 +28,37 @@
     private fun supplier(name: String, vararg more: Pair<String, Any>) =
         add("material/supplier", "name" to name, "companyId" to "c1", *more)
 
+    /**
+     * The names of all suppliers on the server, sorted so that the order of the records does not
+     * matter. Duplicates are kept.
+     */
+    private fun storedNames() = all("material/supplier").map { it["name"].toString() }.sorted()
+
+    /**
+     * Checks that the activity has just started the given screen for the supplier with this id.
+     */
+    private fun assertOpened(activity: Activity, screen: Class<out Activity>, supplierId: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(supplierId, intent.getStringExtra("SUPPLIER_ID"))
+    }
+
     @Test
     fun supplierListSearchesOpensAndDeletesAfterConfirm() {
         val hongda = supplier("宏达钢铁", "phone" to "13900000000")
-        supplier("青山水泥")
+        val qingshan = supplier("青山水泥")
         val activity = start(SupplierListActivity::class.java)
         waitUntil { texts(activity).containsAll(listOf("宏达钢铁", "青山水泥")) }
         // Filtering may finish after the text change, so the test waits until the non-matching
         // supplier disappears.
         activity.binding.searchInput.setText("水泥")
-        waitUntil { "宏达钢铁" !in texts(activity) }
+        waitUntil { "宏达钢铁" !in texts(activity) && "青山水泥" in texts(activity) }
+        // Filtering moves the rows, so a click that looked up its position in the unfiltered list
+        // would open the wrong supplier.
+        rowWithText(activity, "青山水泥").performClick()
+        assertOpened(activity, SupplierDetailInfoActivity::class.java, qingshan)
+        rowWithText(activity, "青山水泥").findViewById<View>(R.id.edit_icon).performClick()
+        assertOpened(activity, EditSupplierActivity::class.java, qingshan)
         // Clearing the search brings back the full list.
         activity.binding.searchInput.setText("")
         waitUntil { "宏达钢铁" in texts(activity) }
@@ -45,15 +66,16 @@
         // A plain row click opens the detail screen with the supplier's id, while the icons inside
         // the same row start other screens.
         rowWithText(activity, "宏达钢铁").performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(SupplierDetailInfoActivity::class.java.name, detail.component!!.className)
-        assertEquals(hongda, detail.getStringExtra("SUPPLIER_ID"))
+        assertOpened(activity, SupplierDetailInfoActivity::class.java, hongda)
         rowWithText(activity, "宏达钢铁").findViewById<View>(R.id.edit_icon).performClick()
-        assertEquals(hongda, shadowOf(activity).nextStartedActivity.getStringExtra("SUPPLIER_ID"))
+        assertOpened(activity, EditSupplierActivity::class.java, hongda)
 
         rowWithText(activity, "宏达钢铁").findViewById<View>(R.id.delete_icon).performClick()
         // Deletion waits on this confirm dialog, whose message names the supplier in brackets.
         assertEquals("请确认，是否删除 [宏达钢铁]?", dialogMessage(activity, "DeleteMaterialSupplierDialog"))
+        // While the dialog is open, both the server and the list still have the supplier.
+        assertEquals(listOf("宏达钢铁", "青山水泥"), storedNames())
+        assertTrue("宏达钢铁" in texts(activity))
         clickDialogButton(activity, "DeleteMaterialSupplierDialog", R.id.positive_btn)
         waitUntil { "宏达钢铁" !in texts(activity) }
         // The server store shows that only the other supplier remains.
@@ -62,20 +84,30 @@
 
     @Test
     fun editSupplierCreatesWithANameAndEditsWithTheNameLocked() {
+        // Another supplier is already there and must stay as it is throughout.
+        supplier("青山水泥")
         val list = start(SupplierListActivity::class.java)
         list.binding.addSupplierBtn.performClick()
+        val addIntent = shadowOf(list).nextStartedActivity
+        assertEquals(EditSupplierActivity::class.java.name, addIntent.component!!.className)
         // Starting with the intent the add button launched, which has no SUPPLIER_ID, puts the
         // screen in create mode.
-        val create = start(EditSupplierActivity::class.java, shadowOf(list).nextStartedActivity)
+        val create = start(EditSupplierActivity::class.java, addIntent)
+        // setText also works on a disabled field, so the name field is checked explicitly.
+        assertTrue(create.binding.nameEdit.isEnabled)
         // An empty name is refused before anything is sent.
         create.binding.saveBtn.performClick()
         assertEquals("请输入供应商名称!", dialogMessage(create))
+        assertEquals(listOf("青山水泥"), storedNames())
+        assertFalse(create.isFinishing)
         clickDialogButton(create, "AlertDialog", R.id.positive_btn)
         create.binding.nameEdit.setText("宏达钢铁")
         create.binding.phoneEdit.setText("13900000000")
         create.binding.saveBtn.performClick()
         waitUntil { create.isFinishing }
-        val saved = all("material/supplier").single()
+        // If the refused save had reached the server late, it would show up here as an extra record.
+        assertEquals(listOf("宏达钢铁", "青山水泥"), storedNames())
+        val saved = all("material/supplier").single { it["name"] == "宏达钢铁" }
         // companyId comes from the company saved in the base setup, not from any input field.
         assertEquals(listOf("宏达钢铁", "13900000000", "c1"), listOf(saved["name"], saved["phone"], saved["companyId"]))
 
@@ -88,8 +120,12 @@
         edit.binding.addressEdit.setText("江城路1号")
         edit.binding.saveBtn.performClick()
         waitUntil { edit.isFinishing }
-        // The update changes the existing record instead of adding a second one.
-        assertEquals("江城路1号", all("material/supplier").single()["address"])
+        // The update changes the existing record instead of adding another one.
+        assertEquals(listOf("宏达钢铁", "青山水泥"), storedNames())
+        // Only the edited supplier gets the address, and its other fields are kept.
+        val updated = all("material/supplier").single { it["address"] == "江城路1号" }
+        assertEquals(saved["id"], updated["id"])
+        assertEquals(listOf("宏达钢铁", "13900000000", "c1"), listOf(updated["name"], updated["phone"], updated["companyId"]))
     }
 
     @Test
@@ -100,16 +136,26 @@
         // Missing phone and address show the placeholder "无".
         assertEquals(listOf("王经理", "无", "无"), listOf(activity.binding.contactText, activity.binding.phoneText, activity.binding.addressText).map { it.text.toString() })
         activity.binding.updateBtn.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditSupplierActivity::class.java.name, edit.component!!.className)
-        assertEquals(hongda, edit.getStringExtra("SUPPLIER_ID"))
+        assertOpened(activity, EditSupplierActivity::class.java, hongda)
+    }
+
+    @Test
+    fun supplierDetailShowsFilledFieldsOfTheRequestedSupplier() {
+        supplier("宏达钢铁")
+        val qingshan = supplier("青山水泥", "contact" to "销售部", "phone" to "13900000000", "address" to "江城路1号")
+        val activity = start(SupplierDetailInfoActivity::class.java, "SUPPLIER_ID" to qingshan)
+        waitUntil { activity.binding.nameText.text.toString() == "青山水泥" }
+        // Fields with a value show that value and not the placeholder.
+        assertEquals(listOf("销售部", "13900000000", "江城路1号"), listOf(activity.binding.contactText, activity.binding.phoneText, activity.binding.addressText).map { it.text.toString() })
     }
 
     @Test
     fun selectSupplierReturnsThePickedSupplier() {
+        // With another supplier seeded first, returning just any supplier is not enough.
+        supplier("青山水泥")
         val hongda = supplier("宏达钢铁")
         val activity = start(SelectSupplierActivity::class.java)
-        waitUntil { "宏达钢铁" in texts(activity) }
+        waitUntil { texts(activity).containsAll(listOf("宏达钢铁", "青山水泥")) }
         rowWithText(activity, "宏达钢铁").performClick()
         // Picking a row sets RESULT_OK with the Supplier as a parcelable extra and finishes the
         // screen.
